The send button in the title bar reacts even while it is hidden. Its touch area is registered as soon as the header is built, so tapping the empty right side of the top band opens the mail composer and hides the ad. It also fires on touch-down with no feedback, unlike the back button. It is positioned with another texture's width, so it can sit off its intended margin. The button should react only while shown, give pressed feedback and act on release. It should sit 2 pixels from the right edge by its own size.

The header builds the send button as a SpriteTouch at the right end of the top band. It hides it with setVisible(false) and then registers its touch area on the scene straight away. The comment above those two calls already says the area is registered regardless. Visibility in AndEngine does not gate area touches, so the callback runs whether the button is drawn or not. The callback does its work inside touch.isActionDown(). It posts a runnable to the UI thread that builds a mailto URI and starts an ACTION_SENDTO activity, and it calls c.getAnuncio().ocultarAnuncio() immediately. So today a player who taps the blank area where the button would be, on a screen where it was never faded in, gets the mail composer and loses the ad.

The GUI drives visibility through setEnviar. It calls setEnviar(false) to show the button and setEnviar(true) to hide it. That inverted meaning has to stay, since the calls elsewhere in the program rely on it. setEnviar only swaps alpha modifiers from ModHelper over 0.2 seconds. It never touches the touch area or any state the callback could read. The callback has no way to tell whether it should be live.

I want the button to answer touches only while it is meant to be shown. I see two ways to do it. One is to register and unregister the touch area inside setEnviar, which would need the scene kept in a field. The GUI already juggles touch areas on whatever scene the engine currently holds; it unregisters and re-registers the back button elsewhere. Tying enviar's registration to a stored scene reference could drift from that. The simpler and sturdier option is a boolean field, enviarActivo, that setEnviar sets to !tiene. The callback returns early on a down event when the flag is false. The area stays registered exactly as now, so nothing about scene bookkeeping changes. I rewrite the comment next to setVisible to say touches are ignored until setEnviar shows the button.

The flag flips at the moment setEnviar is called, not when the fade finishes. On hide that is what I want: a button that is fading out should not be pressable. On show it means the button accepts a press during its 0.2-second fade-in, while it is already partly drawn. That seems reasonable and avoids a completion listener on the modifier.

Next is when the action fires. The back button shows the atrasP overlay and vibrates on down, then acts on up. The send button acts on down with no feedback. Firing on down means a finger that merely lands there while scrolling or aiming at something else launches another activity. I move the mail action to the up branch and give the press visible feedback. There is no pressed texture for the send button among the textures this class uses, and I do not want to invent one. So the feedback is a scale to ESCALA_PULSADO, 0.9, on the sprite itself, plus the same c.vibrar(50) the back button uses. AndEngine GLES2 sprites scale around their centre by default, so the button shrinks in place.

A second field, enviarPulsado, records that a down was accepted. A private helper, soltarEnviar, clears it, restores the scale to 1 and returns whether it was set. The up branch sends the mail only if touch.isActionUp() is true, soltarEnviar() reports a real press and enviarActivo still holds. Java's short-circuit evaluation means soltarEnviar runs only on up events in that condition, so move events do not reset the press. Cancel and outside events call soltarEnviar on their own so the scale comes back. setEnviar also calls it first. If the GUI hides the button between the down and the up, the press is dropped, the scale is restored and the release sends nothing.

Keeping the existing runnable in place inside the new up branch means the mail body and subject stay exactly as they are. So do the URI encoding, the selected item's id and the order of runOnUiThread followed by ocultarAnuncio. Only the trigger and its conditions change. The existing comment about the runnable being posted while the ad hides right away stays true, because both still happen in that order within the same branch.

The position is the other visible fault. The x is Juego.CAMERA_WIDTH minus c.tx().wifi.getWidth() minus 2, and the y centres c.tx().wifi's height in the band. The sprite draws c.tx().enviar, which the existing comment already points out. Take a camera width W, a wifi region 40 wide and an enviar region 48 wide. The x today is W-42 and the right edge lands at W+6, six pixels past the screen. With the enviar region measured, x becomes W-50 and the right edge W-2, the same 2-pixel margin logros keeps. With a wifi region wider than enviar the button instead floats too far left. The vertical centring has the same mismatch for heights. I measure both with c.tx().enviar and replace the comment that described the mismatch.

For a hidden button today, a down event on its area starts the composer and hides the ad. With the flag false, the same down returns at once, enviarPulsado stays false, and the later up fails the soltarEnviar check, so nothing happens. For a shown button, a down scales it to 0.9 and vibrates. The up restores scale 1 and then posts the mail runnable and hides the ad, which today happens on the down.

One edge case remains. A finger that presses and slides off the sprite may not deliver an up to this area, because area touches probably only reach the entity under the finger. The back button's overlay would stay attached the same way. Here the button stays at 0.9 until the next touch on it, a cancel or outside event, or a setEnviar call. I consider that acceptable. The next accepted down sets the same state anyway.

Nothing public changes signature. setEnviar keeps its parameter and meaning, the getters are untouched, and no new public member appears. Callers that call setEnviar(false) and setEnviar(true) get the same fades, and now also a button whose touchability follows them. The new fields are private and start false, which matches the hidden initial state set in the constructor.

A test should pin down a few things. A down and up on the send button before any setEnviar call starts no activity and leaves the ad alone. After setEnviar(false), a down scales the sprite to 0.9 and starts nothing, and the matching up restores scale 1 and starts exactly one ACTION_SENDTO intent. Calling setEnviar(true) between down and up resets the scale and sends nothing. The sprite's x should equal CAMERA_WIDTH minus the enviar region's width minus 2.

@@ -34,6 +34,18 @@
 	private Sprite atras;
 	private Sprite atrasP;
 	private SpriteTouch enviar;
+	/**
+	 * True while the send button is meant to be shown. Its touch area stays registered on the
+	 * scene while it is hidden, so touches are ignored whenever this is false.
+	 */
+	private boolean enviarActivo = false;
+	/**
+	 * True between a down event accepted on the send button and the next up, cancel or outside
+	 * event, or a call to setEnviar.
+	 */
+	private boolean enviarPulsado = false;
+	/** Scale the send button shrinks to while it is held. */
+	private static final float ESCALA_PULSADO = 0.9f;
 	/**
 	 * Read inside the touch callbacks, so the back and send actions use the GUI passed at
 	 * construction.
@@ -107,11 +119,25 @@
 		s.attachChild(atras);
 		s.registerTouchArea(atras);
 		
-		// x is computed from the wifi texture's width while the sprite draws the enviar texture.
-		enviar = new SpriteTouch(Juego.CAMERA_WIDTH-c.tx().wifi.getWidth()-2, titulo.getHeight()/2-c.tx().wifi.getHeight()/2, c.tx().enviar, new ITouch<Sprite>() {
+		// Placed 2 pixels from the camera's right edge and centered in the top band, measured with
+		// the enviar texture the sprite draws.
+		enviar = new SpriteTouch(Juego.CAMERA_WIDTH-c.tx().enviar.getWidth()-2, titulo.getHeight()/2-c.tx().enviar.getHeight()/2, c.tx().enviar, new ITouch<Sprite>() {
 			@Override
 			public void onTouch(TouchEvent touch, Sprite item) {
 				if(touch.isActionDown()) {
+					// A hidden or fading-out button does not react, even though its touch area
+					// stays registered on the scene.
+					if(!enviarActivo)
+						return;
+					enviarPulsado = true;
+					enviar.setScale(ESCALA_PULSADO);
+					c.vibrar(50);
+				}
+				if(touch.isActionCancel() || touch.isActionOutside())
+					soltarEnviar();
+				// The mail is composed on release, and only when the release follows a press
+				// accepted while the button was shown.
+				if(touch.isActionUp() && soltarEnviar() && enviarActivo) {
 					// The activity start is posted to the UI thread through runOnUiThread, while
 					// the ad is hidden right away, before the runnable runs.
 					c.runOnUiThread(new Runnable() {
@@ -133,7 +159,8 @@
 			}
 		}, c.vb());
 		enviar.setZIndex(200);
-		// Hidden until setEnviar fades it in; its touch area is registered regardless.
+		// Hidden until setEnviar fades it in; its touch area stays registered, but touches are
+		// ignored until then.
 		enviar.setVisible(false);
 		s.attachChild(enviar);
 		s.registerTouchArea(enviar);
@@ -163,7 +190,10 @@
 	 * Pone si será visible el boton de enviar
 	 */
 	public void setEnviar(boolean tiene) {
-		// False fades the send button in over 0.2 seconds; true fades it out.
+		// False fades the send button in over 0.2 seconds and lets it react to touches right away;
+		// true stops it reacting at once and fades it out. Any press in progress is dropped.
+		soltarEnviar();
+		enviarActivo = !tiene;
 		if(!tiene) {
 			enviar.clearEntityModifiers();
 			enviar.registerEntityModifier(ModHelper.alphaIn(enviar, 0.2f));
@@ -173,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Restores the send button's normal size and ends its pressed state.
+	 * @return whether the button was being pressed
+	 */
+	private boolean soltarEnviar() {
+		boolean estaba = enviarPulsado;
+		enviarPulsado = false;
+		enviar.setScale(1f);
+		return estaba;
+	}
+
 	public Sprite getTitulo() {
 		return titulo;
 	}
